The star web screens keep working in the background. While one of them is covered or the app is sent home, its WebView keeps running the page's JavaScript and media, and cookie syncing runs until the activity is destroyed. When the screen closes, the WebView is only cleared and never released, and a loading dialog still on screen can outlive its window. Web screens should pause their page and syncing while hidden and resume them on return, even when another web screen is stacked on top. When finished, they should shut down the dialog and the WebView cleanly.

Today the base class starts the cookie sync manager inside setupLayout, right after createInstance, and stops it only in onDestroy. There is no onPause or onResume override. Apart from the WebView's own defaults, nothing tells it when the activity leaves the foreground. The page's JavaScript timers, any media it plays and the sync manager's periodic writes all continue while the user is somewhere else. Only onDestroy ends them, and that may come much later or never if the process is simply killed.

The teardown is also incomplete. onDestroy calls clearWebView, which clears history, the disk and memory cache and the drawn page. It then removes session cookies and stops syncing. The WebView is never detached from its LinearLayout and never destroyed, so its native resources wait for the garbage collector. The loadingDialog is a ProgressDialog owned by the activity, and onDestroy never dismisses it. If a subclass finishes the activity while the dialog is up, the window it belongs to goes away underneath it.

What I want is the usual web-screen lifecycle. When the activity is paused, the sync manager stops its timer and the WebView is paused: onPause from API level 11, plus pauseTimers. When the activity resumes, the reverse happens. At destroy, the dialog is dismissed, the WebView is cleared as now and then detached and destroyed, and session cookies are dropped as before.

I considered moving startSync out of setupLayout entirely and starting it only in onResume. I decided against it. Subclasses call syncCookies from their own setupLayout, which runs before the first onResume, and syncCookies relies on CookieSyncManager.sync() to write the ticket out at once. Keeping startSync where it is leaves that path exactly as it works today. The comment there still needs updating, because getInstance will now be reached from the pause and resume helpers instead of from onDestroy.

The pause and resume work goes into two protected helpers, pauseWebView and resumeWebView, called from onPause and onResume. A private webViewPaused flag makes each step happen only once. Both helpers return early while webView is null. That is not just defensive: a non-null webView is also the proof that setupLayout ran and therefore that CookieSyncManager.createInstance was called. Without that, CookieSyncManager.getInstance() would throw. Both helpers are protected so that a subclass can pause its page in other situations too.

The first onResume after onCreate is the subtle case. Syncing is already running from setupLayout and the WebView has never been paused, so resumeWebView must not call startSync or webView.onResume a second time. The flag is still false at that point, and those calls are skipped.

There is one exception, and it comes from pauseTimers being global to the process. Suppose web screen A is showing and starts web screen B, for example a second StarGiftActivity. A.onPause runs pauseTimers, which freezes timers for every WebView, B's included. B's first onResume finds its own webViewPaused false. If the timer call sat behind the flag, B would start with frozen JavaScript. So resumeWebView calls resumeTimers whenever webView is non-null, and only the per-view work depends on the flag. In values: before the change, A and B both keep timers running throughout. After the change, A.onPause sets A.webViewPaused = true and pauses timers, B.onResume sees B.webViewPaused = false and still resumes timers, and B works normally. When B finishes, B.onPause pauses timers and sets B's flag. A.onResume then sees A.webViewPaused = true and restores its sync, its view and the timers.

WebView.onPause and onResume only became public at API level 11. The file already branches on DeviceUtils.getSdkVersion() against Build.VERSION_CODES for the cookie domain. I use the same pattern with HONEYCOMB, so older devices get only pauseTimers/resumeTimers and the sync manager handling. Reflection would be the other choice, but it would be out of place next to the existing version check.

onDestroy no longer calls stopSync. onPause always comes before onDestroy, and once setupLayout has run, pauseWebView will already have stopped syncing and set the flag. Calling stopSync again would be harmless but misleading. removeSessionCookie stays where it is with its comment. The ticket is still a session cookie and is still dropped when the screen closes.

When onPause runs and isFinishing() is true, the screen is going away. I also call webView.stopLoading() and dismiss the loading dialog there, so a page still loading cannot drive a subclass's page callback into showing the dialog on a closing window. This duplicates what DialogCancelListener does when the user backs out of the dialog, which probably stops loading and finishes. Calling stopLoading twice does no harm. dismissLoadingDialog checks isShowing and calls dismiss, not cancel. That matters: cancel would fire the DialogCancelListener again and call finish a second time. onDestroy calls the same helper in case the dialog was shown after onPause.

Destroying the WebView happens last, in a private destroyWebView, after clearWebView and the cookie removal. The view is first removed from its parent, which setupLayout made a LinearLayout. It is cast to ViewGroup for removeView, and the method returns quietly if there is no parent. Then destroy() runs. I do not set webView to null afterwards. DialogCancelListener and the subclasses hold or read that field, and a late callback finding null would crash, whereas a destroyed view simply does nothing useful. clearWebView stays unchanged and usable by subclasses. StarGiftActivity calls it itself, probably while the screen is alive, so that is unaffected.

For a concrete single screen, take a logged-in user on the gift page who presses home while it plays an animation. Today the page's timers keep firing and syncing stays on until the activity is destroyed. With the change, onPause sets webViewPaused to true, calls stopSync, calls webView.onPause on API 11 and above, and calls pauseTimers. Coming back runs startSync, webView.onResume and resumeTimers, and clears the flag. If the user instead backs out while the loading dialog is up, the cancel path finishes the activity. onPause then stops loading again and finds the dialog already gone, and onDestroy clears, drops session cookies and releases the WebView.

The class header comment also needs updating. It currently says syncing stops on destroy and mentions no pausing. Nothing that callers use changes shape: setupLayout, syncCookies, clearWebView and the listener methods keep their signatures and behaviour. The only visible differences are the new pause and resume behaviour and the WebView being unusable after onDestroy. The new import is android.view.ViewGroup.

A test should check the following. After setupLayout and a first onResume, startSync has been called only once and webView.onResume not at all. After onPause, the flag is set and a second onPause changes nothing. A second web screen resumed on top of a paused one gets its timers running. A finishing activity with a showing dialog ends with the dialog dismissed without the cancel listener firing. And onDestroy leaves the WebView detached from the layout.

@@ -4,7 +4,9 @@
  * syncing. Subclasses call this setupLayout first, then set a page callback and load a URL after
  * syncCookies has written the stored login ticket. Dialog id 5 creates a sign-in dialog with this
  * activity as its listener; the listener callbacks here do nothing until a subclass overrides
- * them. On destroy, the WebView is cleared, session cookies are dropped and syncing stops.
+ * them. While the activity is in the background the WebView, its JavaScript timers and cookie
+ * syncing are paused, and they resume when it returns. On destroy, the loading dialog is
+ * dismissed, the WebView is cleared and destroyed, and session cookies are dropped.
  */
 package tw.com.pelvanex.android.star;
 
@@ -13,6 +15,7 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.ViewGroup;
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
 import android.webkit.WebSettings;
@@ -42,6 +45,9 @@
 	protected CustomWebView webView = null;
 	protected BaseWebViewClient webClient;
 
+	// True between pauseWebView and resumeWebView, so each is applied only once.
+	private boolean webViewPaused = false;
+
 	// ==============================================================
 	// Override methods
 	// ==============================================================
@@ -49,8 +55,10 @@
 	@Override
 	protected void setupLayout() {
 		// The sync manager must exist before getInstance is called here, in syncCookies and in
-		// onDestroy.
+		// the pause and resume helpers.
 		CookieSyncManager.createInstance(this);
+		// Syncing starts right away so the ticket written by syncCookies reaches storage; the
+		// pause and resume helpers stop and restart it as the activity leaves and returns.
 		CookieSyncManager.getInstance().startSync();
 
 		// container layout
@@ -96,13 +104,35 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		resumeWebView();
+	}
+
+	@Override
+	protected void onPause() {
+		if (isFinishing() && webView != null) {
+			// The screen is going away; stop the page so no further callbacks try to show the
+			// loading dialog on a closing window.
+			webView.stopLoading();
+			dismissLoadingDialog();
+		}
+		pauseWebView();
+		super.onPause();
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// A dialog still on screen when the window goes away leaks it. Dismissing does not
+		// cancel, so DialogCancelListener is not called again.
+		dismissLoadingDialog();
 		clearWebView();
 		// The ticket cookie is set without an expiry, so it is a session cookie and is removed
 		// here along with any others.
 		CookieManager.getInstance().removeSessionCookie();
-		CookieSyncManager.getInstance().stopSync();
+		// Syncing was already stopped by onPause, which always runs before onDestroy.
+		destroyWebView();
 	}
 
 	@Override
@@ -162,6 +192,70 @@
 		webView.clearView();
 	}
 
+	/**
+	 * Pauses the WebView and cookie syncing while the activity is in the background.
+	 */
+	protected void pauseWebView() {
+		// Nothing to pause before setupLayout has run or when already paused.
+		if (webView == null || webViewPaused) {
+			return;
+		}
+		webViewPaused = true;
+		CookieSyncManager.getInstance().stopSync();
+		// WebView.onPause, which stops plugins and media, is public only from API level 11.
+		if (DeviceUtils.getSdkVersion() >= Build.VERSION_CODES.HONEYCOMB) {
+			webView.onPause();
+		}
+		// Timers are shared by every WebView in the process; the next resumed web screen
+		// restarts them in resumeWebView.
+		webView.pauseTimers();
+	}
+
+	/**
+	 * Undoes pauseWebView when the activity returns to the foreground.
+	 */
+	protected void resumeWebView() {
+		if (webView == null) {
+			return;
+		}
+		// Another web screen may have paused the shared timers on its way to the background, so
+		// they are resumed even when this WebView itself was never paused.
+		webView.resumeTimers();
+		if (!webViewPaused) {
+			return;
+		}
+		webViewPaused = false;
+		CookieSyncManager.getInstance().startSync();
+		if (DeviceUtils.getSdkVersion() >= Build.VERSION_CODES.HONEYCOMB) {
+			webView.onResume();
+		}
+	}
+
+	/**
+	 * Dismisses the loading dialog if it is showing. Unlike cancelling, this does not finish the
+	 * activity.
+	 */
+	protected void dismissLoadingDialog() {
+		if (loadingDialog != null && loadingDialog.isShowing()) {
+			loadingDialog.dismiss();
+		}
+	}
+
+	/**
+	 * Detaches the WebView from the layout and releases it. Called only from onDestroy, after
+	 * clearWebView, since the WebView cannot be used afterwards.
+	 */
+	private void destroyWebView() {
+		if (webView == null) {
+			return;
+		}
+		ViewGroup parent = (ViewGroup) webView.getParent();
+		if (parent != null) {
+			parent.removeView(webView);
+		}
+		webView.destroy();
+	}
+
 	// ==============================================================
 	// SignDialogListener
 	// ==============================================================
